The grid preview never shows how long a clip is, and its progress line is misleading while the length is unknown. The badge gives only the elapsed time. Without a length, the line is empty at position zero and jumps to full as soon as the position moves, so a loading clip or an endless stream looks finished.

Show the total length beside the elapsed time once the player knows it. Until then, keep the badge as it is and have the line show activity without claiming any amount of progress. A new url must not inherit the previous clip's length.

The progress line divides `sliderPosition.floatValue` by `exoPlayer.duration.coerceAtLeast(1L)`. The floor exists because an unknown duration reads as a negative value, and it does prevent a negative fraction. It also turns "no length yet" into "the clip is 1 ms long", which is a wrong answer rather than a missing one. The badge has a related gap: it prints `currentTime.value` and nothing else, so someone looking at the grid cannot tell a ten-second clip from a ten-minute one.

Two inputs show the difference. With the position at 120 ms and the duration unknown, the present expression gives 120 / 1 = 120, which the indicator clamps to 1, so the line is drawn full. With the new code the length state is still 0, so the indeterminate indicator is shown and the badge keeps its elapsed text alone. With the position at 5000 ms in a 20000 ms clip, the present line draws 0.25, and the new one draws 0.25 as well. The badge then reads something like 0:05 / 0:20, with both halves formatted by `millisToTime`.

The underlying cause is that the length is never held as Compose state. `exoPlayer.duration` is an ordinary property, so nothing recomposes when it becomes known. The present lambda only picks up a new value because `sliderPosition` happens to change and triggers another read. That is enough for a fraction, but not for choosing between two indicators or two badge texts. I therefore want a `clipLength` state in milliseconds, with 0 meaning unknown, which both the badge and the line read.

To fill it, I read the duration in a `LaunchedEffect` keyed on the player, once immediately and then every 250 ms. A player listener would avoid the polling, but it needs registration and removal for a single number, while this composable already follows the position from a coroutine. I considered `produceState` as well, but it keeps its old value when its key changes, so a new url would briefly show the previous clip's length. `remember(exoPlayer)` starts again from 0, in the same way as the two existing states.

The loop could stop at the first known length, but I let it continue. The present lambda reads the duration afresh each time it runs, so a length that the player refines later already reaches the line, and I do not want to lose that. Writing an equal value to the state causes no recomposition, so the steady cost is one property read every 250 ms for each cell. Only positive values are stored, so a momentary unknown reading cannot send a playing clip back to the loading look. The effect is cancelled when the player changes or the preview leaves composition.

Some cases remain visible to users. A stream with no length keeps the moving line for as long as it plays, which is honest, and its elapsed time still advances in the badge. A clip that fails to load also keeps the moving line, because nothing here tells failure apart from slow loading; an error state would be a separate feature. The length can appear up to about 250 ms after the player learns it. The badge also becomes wider, so very narrow cells deserve a look on a device.

The signature of `GridVideoPreview` stays the same, so callers need no change, although they will notice the longer badge text and the animated line. Both indicators use the same colours, width and 2 dp height, so the line does not shift when one replaces the other. The file's opening comment says that the bar and the badge read two states, so it has to mention the length too.

A UI test should pin down three things. With an unknown duration, the line's semantics should report indeterminate progress and the badge should contain only the elapsed time. Once the duration is 20000 ms and the position is 5000 ms, the reported progress should be 0.25 and the badge should include the total. After a change of url, the old total should be gone until the new player reports its own length.

@@ -2,7 +2,8 @@
  * Shows a muted, looping clip that covers its cell, with an elapsed-time badge and a thin progress
  * line along the bottom. The player comes from rememberExoPlayer and is released by
  * LogAndReleasePlayerOnDispose when it leaves composition. A LaunchedEffect keyed on the player
- * runs collectPreviewPosition with the two states that the badge and the bar read.
+ * runs collectPreviewPosition with the two position states that the badge and the bar read. A
+ * second one keeps the clip length, which the badge shows as the total and the bar divides by.
  */
 package com.norviro.aiexperts.jetpackcompose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * Muted, looping preview that fills a grid cell (cut at the edges), with the elapsed time and a
@@ -42,10 +45,25 @@
     LaunchedEffect(exoPlayer) {
         collectPreviewPosition(exoPlayer, currentTime, sliderPosition)
     }
+    // The clip length in ms, or 0 while the player does not know it. The player's duration is not
+    // Compose state, so it is read at intervals. An unknown duration reads as a negative value and
+    // never replaces a known one.
+    val clipLength = remember(exoPlayer) { mutableLongStateOf(0L) }
+    LaunchedEffect(exoPlayer) {
+        while (true) {
+            val duration = exoPlayer.duration
+            if (duration > 0L) clipLength.longValue = duration
+            delay(250L)
+        }
+    }
     Box(modifier, contentAlignment = Alignment.BottomStart) {
         VideoSurface(exoPlayer, crop = true, Modifier.fillMaxSize())
         Text(
-            text = currentTime.value,
+            text = if (clipLength.longValue > 0L) {
+                "${currentTime.value} / ${clipLength.longValue.millisToTime()}"
+            } else {
+                currentTime.value
+            },
             color = Color.White,
             fontSize = 10.sp,
             fontFamily = fontMedium(),
@@ -54,16 +72,22 @@
                 .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp, vertical = 1.dp),
         )
-        // Progress is the position in ms divided by the duration. The duration is floored at 1 ms
-        // because an unknown duration reads as a negative value. For example, 5000 ms into a 20000
-        // ms clip draws 0.25.
-        LinearProgressIndicator(
-            progress = { sliderPosition.floatValue / exoPlayer.duration.coerceAtLeast(1L) },
-            color = Color.White,
-            trackColor = Color.White.copy(alpha = 0.25f),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp),
-        )
+        // Progress is the position in ms divided by the clip length. For example, 5000 ms into a
+        // 20000 ms clip draws 0.25. Without a length there is no fraction to draw, so the line is
+        // indeterminate.
+        if (clipLength.longValue > 0L) {
+            LinearProgressIndicator(
+                progress = { sliderPosition.floatValue / clipLength.longValue },
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.25f),
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+            )
+        } else {
+            LinearProgressIndicator(
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.25f),
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+            )
+        }
     }
 }
